Student answers "is this task learned?" and "is this resource learned?" with two copies of the same lookup: the null and empty check, the split on commas and the whole-token comparison. Only the field each copy reads differs. The matching rules therefore live in two places, and a later adjustment to one list could quietly miss the other. I want both questions answered by a single shared lookup, so the two lists are guaranteed to follow identical rules. Every input, including null, empty, trailing commas and stray spaces, must give exactly the results it gives today.

Today isTaskLearned and isResourceLearned are the same method written twice. Each one returns false when its string is null or equals "". Otherwise it splits the string on ",", compares every token with the integer argument turned into text, returns true on the first match and false when the loop ends. The only difference is which field is read: taskComplete_ids or sourceComplete_ids. A comment inside isResourceLearned even says "The same rules as isTaskLearned apply here", which shows the sameness is intended but held together only by discipline.

The weakness is that the two copies can drift apart. Suppose someone later decides that a blank token or surrounding whitespace should be handled differently. They would have to find both bodies and change them the same way. If they fix one and forget the other, tasks and resources would answer the same question differently, and nothing would flag it. The rule about comparing whole tokens, for example, is documented only on the task side, inside isTaskLearned and on the taskComplete_ids field. The resource side relies on a cross-reference comment to inherit it.

My plan is a private static helper that takes the id string and the integer id and returns whether the id is in the list. Both public methods shrink to a single return that passes their own field to it. The helper carries the null and empty guard, the split, and the loop exactly as they stand now. Its Javadoc takes over the explanation of whole-token matching with the "3,12" example. That comment then sits next to the code it describes, instead of inside one caller.

I keep the public methods and their signatures. Several parts of the program probably call isTaskLearned and isResourceLearned by name, so both names and their int parameters stay as they are.

I make the helper static and private, taking the string as a parameter. I could have written an instance method that picks the field from a flag, but that would add a branch where none is needed. Passing the string keeps the helper free of any knowledge of which list it is reading. The bean is also filled by JSON parsing in the login flow. A private static method with a non-getter name adds no property to that mapping, so the parsed object and its serialised form stay as they are.

I also considered simplifying isTaskLearning, whose if/else returning true or false collapses to a single comparison. It is not part of this duplication, though. It reads only this.taskId and never touches either list, so I leave it alone and keep the change to the one concern.

One small tidy-up is natural inside the helper. The present loops build taskId+"" or resourceId+"" on every iteration. The helper converts the id once, with String.valueOf, before splitting. Both produce the same decimal text for any int, including negatives, so the comparisons are unchanged. The split still uses ",", so trailing empty tokens are dropped exactly as before.

Tracing the edge cases through both versions gives the same answers. With taskComplete_ids equal to "3,12", isTaskLearned(12) splits into "3" and "12" and returns true in both. isTaskLearned(1) finds no token equal to "1" and returns false in both, because there is no substring match. With " 3, 12" the tokens are " 3" and " 12", so isTaskLearned(12) is false today and stays false, which the field comment already warns about. With "3,12," the trailing empty token is discarded by split, and 12 is still found. A null or "" list returns false before any split in both versions. A lone "," splits to an empty array, so the loop never runs and the result is false, now as before. The same traces hold for isResourceLearned on sourceComplete_ids, which is the point: they now run through one body.

Some comments have to move with the code. The class header says the two methods "split and search" the id strings. I reword it to say they share one lookup and therefore follow the same matching rules. The field comment on taskComplete_ids describes the exact-match and spacing rule. I extend it to say sourceComplete_ids is read the same way, since that is now structurally guaranteed. The in-method comments in both public methods disappear, because the helper's Javadoc now carries their content. Nothing else in the class needs to change. The getters the user-info screens read, such as getComplete_xueshi, getSum_xueshi and getToday_xueshi, stay as they are.

A test should pin the behaviour I am preserving, and should run the same cases against both public methods so any future divergence shows up at once. The cases are: null and "" give false; "3,12" gives true for 12 and false for 1 and for 3 with a leading space in the list; a trailing comma still finds the last id; a lone "," gives false. A bean built with the no-argument constructor, as the existing tests already do, has both fields null, so both methods should return false for any id.

@@ -1,7 +1,8 @@
 /*
  * Student is a Serializable bean describing one learner: their school and subject, their xueshi
  * counters, the current task and their completed work. Completed tasks and resources are kept as
- * comma-separated id strings, which isTaskLearned and isResourceLearned split and search.
+ * comma-separated id strings, which isTaskLearned and isResourceLearned search through one shared
+ * lookup, so both lists follow the same matching rules.
  * isTaskLearning checks only the single current taskId. The xueshi getters scale stored values
  * down by ten, as in Progress.
  */
@@ -24,7 +25,7 @@
 	private int taskId;
 	/**
 	 * Read as comma-separated ids, and each token must match the id text exactly, so spaces around
-	 * the commas prevent a match.
+	 * the commas prevent a match. sourceComplete_ids is read the same way.
 	 */
 	private String taskComplete_ids;
 	private String sourceComplete_ids;
@@ -111,38 +112,33 @@
 	
 	/** 判断指定的任务是否学完 */
 	public boolean isTaskLearned(int taskId) {
-		if(taskComplete_ids== null ||taskComplete_ids.equals("")) {
-			return false;
-		}else {
-			// Each token is compared whole: with "3,12", id 12 is found but id 1 is not, because
-			// no substring matching is done.
-			String[] res=taskComplete_ids.split(",");
-			for(int i=0; i<res.length; i++) {
-				if(res[i].equals(taskId+"")) {
-					return true;
-				}
-			}
-			return false;
-		}
+		return containsId(taskComplete_ids, taskId);
 		
 	}
 	
 	/** 判断指定的资源是否学完 */
 	public boolean isResourceLearned(int resourceId) {
-		// The same rules as isTaskLearned apply here to sourceComplete_ids, and null or empty
-		// means nothing is learned yet.
-		if(sourceComplete_ids== null ||sourceComplete_ids.equals("")) {
-			return false;
-		}else {
-			String[] res=sourceComplete_ids.split(",");
-			for(int i=0; i<res.length; i++) {
-				if(res[i].equals(resourceId+"")) {
-					return true;
-				}
-			}
+		return containsId(sourceComplete_ids, resourceId);
+		
+	}
+	
+	/**
+	 * Looks for id in a comma-separated id list; null or empty means nothing is learned yet.
+	 * Each token is compared whole: with "3,12", id 12 is found but id 1 is not, because no
+	 * substring matching is done.
+	 */
+	private static boolean containsId(String ids, int id) {
+		if(ids== null ||ids.equals("")) {
 			return false;
 		}
-		
+		String target=String.valueOf(id);
+		String[] res=ids.split(",");
+		for(int i=0; i<res.length; i++) {
+			if(res[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 判断指定的任务是否正在学习 */
